The room's price travels through the Parcel by Java serialization. That pulls the whole ObjectOutputStream machinery into every parcel of this object. It makes the price the heaviest entry in a parcel that otherwise holds only primitives and strings. Reading it back also needs an unchecked cast from a plain Serializable.

The price should be parcelled in a plain, compact form that still brings back exactly the same BigDecimal: the same digits and the same scale. A price that was never set must still come back as null. Nothing callers get from getPrice should change.

Today writeToParcel hands the price to dest.writeSerializable, and the Parcel constructor gets it back with in.readSerializable followed by a cast to BigDecimal. Every other field in the class uses a typed primitive or string call: writeInt, writeDouble, writeFloat, writeString, the byte for the boolean, and the string and typed lists. The price is the one field that leaves that style and goes through Java object serialization.

That choice is awkward for several reasons. Serializing a BigDecimal writes a stream header and the class descriptors for BigDecimal and the BigInteger inside it, with their field names and serial version ids, before it writes any actual digits. So a price of a few characters costs far more bytes than the value itself. Deserializing means building an ObjectInputStream and resolving classes through a class loader. The result is an untyped Serializable that must be cast, which is why the constructor carries a comment explaining the cast. Newer platform levels also steer away from the untyped readSerializable call, so this line is probably the first one in the class to need attention as the target level rises.

The field comment justifies the Serializable by comparing it with a double: a double would lose digits, and the Serializable does not. That comparison is right, but it leaves out a third option that is both exact and as light as the neighbouring fields. BigDecimal's own toString produces a canonical string, and the BigDecimal(String) constructor is documented to turn that string back into a value with the same unscaled value and the same scale. A string is exactly what Parcel already carries for name, address, detail and the other text fields.

So I want to parcel the price as that string. To keep writeToParcel and the constructor reading as plainly as they do for every other field, I put the conversion into two small private static helpers. One writes a BigDecimal to a Parcel and one reads it back. The write side and the read side then each become a single call at the same position as before, and the conversion rule is written down once.

I considered inlining the conversion in both places. But the null handling and the choice of string form would then be split across two methods that sit far apart in the file, and the rule that they must agree is the one thing that breaks quietly. The helpers keep that pair together. I also considered encoding the unscaled value as a byte array plus an int for the scale. That is exact too, but it needs two Parcel slots, and it is harder to read than a string. It buys nothing here.

The choice between toString and toPlainString matters. toPlainString never uses an exponent, so for a value with a negative scale it gives a different scale on the way back. BigDecimal 1E+3 has unscaled value 1 and scale -3. toString gives "1E+3", and new BigDecimal("1E+3") has unscaled value 1 and scale -3 again, so it is equal to the original. toPlainString would give "1000", which parses to unscaled value 1000 and scale 0. That compares equal by value but is not equal by equals. I use toString so the round trip stays an exact identity, the same guarantee the Serializable gave.

For a typical price the two paths give the same answer. A price of 88.50, unscaled value 8850 and scale 2, comes back from the Serializable path as 88.50 with scale 2. Under the new helpers it is written as the string "88.50" and read back through new BigDecimal("88.50"), again 8850 with scale 2. So CurrencyUtils.formatCurrency, which the header fragment feeds with getPrice, still receives the same value and formats it the same way.

Null needs care because the present code supports it. The current comment says writeSerializable accepts null, so a price that was never set comes back as null. The new write helper writes a null string when the value is null. Parcel's writeString and readString already carry null faithfully, and the read helper returns null for a null string without calling the BigDecimal constructor. A room detail built with the empty constructor and parcelled without a price therefore still arrives with a null price, and the header fragment sees the same null it sees today.

The position of the price in the parcel does not move. It is still written after detail and before peopleCount, and still read at that same point. The rule stated above writeToParcel, that each write has a matching read at the same position, keeps holding: one string is written and one string is read in that slot. The fields after it are unaffected.

The bytes in that slot do change, from a serialized object to a string. That only matters if a parcel written by the old code were read by the new code. Parcels of this object pass between components of the same running app, and any saved instance state that holds one is written and read by the same build. No server or saved file depends on this layout, so the change of encoding inside the slot is safe.

Three comments become false and need mending. The field comment on price has to say that the value is parcelled as its canonical string, not as a Serializable, and that neither digits nor scale are lost. The comment above the write has to describe the null behaviour of the new helper instead of writeSerializable's. The comment explaining the cast in the constructor no longer has anything to explain once the cast is gone. The helpers get their own short comments recording why toString and not toPlainString is used, because that is the non-obvious part and someone tidying later might swap it.

No new import is needed. BigDecimal is already imported, and Parcel's writeString and readString are already in use in this class. The public surface stays the same: the getter, the setter, the field type, CREATOR and the constructors all keep their signatures. The helpers are private and static, so nothing outside can come to depend on them.

A test should pin the round trip through a real Parcel. It should write an instance, reset the data position to zero, and rebuild it through CREATOR. The cases are a price with a positive scale such as 88.50, which must come back equal including scale 2; a price with a negative scale such as 1E+3, which must come back equal by equals and not merely by compareTo; zero written as 0.00, which must keep its scale; and a null price, which must come back as null. The same test should also check a field after the price, such as peopleCount or reserveDate, to prove the slot still lines up with the fields that follow it.

@@ -31,8 +31,8 @@
     private ArrayList<String> imgs;
     private String detail;
     /**
-     * BigDecimal keeps the price exact, and it is parcelled as a Serializable rather than a
-     * double, so no digits are lost in transit.
+     * BigDecimal keeps the price exact. It is parcelled as its canonical string form rather than
+     * a double or a Serializable, so no digits and no scale are lost in transit.
      */
     private BigDecimal price;
     private int peopleCount;
@@ -285,8 +285,8 @@
         // empty list.
         dest.writeStringList(this.imgs);
         dest.writeString(this.detail);
-        // writeSerializable accepts null, so a price that was never set is read back as null.
-        dest.writeSerializable(this.price);
+        // writeBigDecimal writes a null price as a null string, so it is read back as null.
+        writeBigDecimal(dest, this.price);
         dest.writeInt(this.peopleCount);
         dest.writeFloat(this.score);
         dest.writeInt(this.commentCount);
@@ -321,9 +321,7 @@
         this.longitude = in.readDouble();
         this.imgs = in.createStringArrayList();
         this.detail = in.readString();
-        // The cast is needed because readSerializable returns a plain Serializable; a null passes
-        // through the cast unchanged.
-        this.price = (BigDecimal) in.readSerializable();
+        this.price = readBigDecimal(in);
         this.peopleCount = in.readInt();
         this.score = in.readFloat();
         this.commentCount = in.readInt();
@@ -345,6 +343,24 @@
     }
 
     /**
+     * Writes a BigDecimal as the string from its toString method, which new BigDecimal(String)
+     * turns back into an equal value with the same unscaled value and scale. toPlainString is not
+     * used because it drops a negative scale, so 1E+3 would come back as 1000. A null value is
+     * written as a null string.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal; a null string gives back null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
      * Parcel and Intent extras look up this public static field by the name CREATOR to rebuild the
      * object, so the name must stay as it is.
      */
